During a timed exercise the only sign that the end is near is the shrinking number and the emptying bar. Someone holding a stretch usually cannot look at the phone, so the switch to the next exercise comes as a surprise. Please have the screen say the last three seconds aloud, each number once, at the moment it appears on the display. This should work the same after pausing and continuing, without repeating a number already said, and stay silent when the "voz" preference is off. The displayed time, the bar and the end of the countdown must stay as they are.

On each unpaused tick the screen does three things: it writes the remaining whole seconds into textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that feedback is visual. Unless a button is pressed, the voice only comes in once the countdown is over, when the next exercise name is spoken. For a stretch, where the head is often turned away from the phone, that is the wrong way round: the last moments are when a spoken cue helps most.

The same tick work is written out twice, once in the timer that starts with the view and once in the timer that continue creates. The two bodies compute the same text and the same percentage and save the same field. If I put the announcement in only one of them, the feature would vanish after a pause, or work only after one. If I put it in both, I would have a fourth piece of logic to keep in step by hand. So I move the tick work into one method, onCountdownTick, which both timers call from inside their existing isPaused and isCanceled check.

The check itself stays where it is, because the else branch calls cancel() on the timer it sits in. That call belongs to each anonymous timer and cannot move into a fragment method without passing the timer along. Keeping it in place also means that a paused or canceled countdown never reaches the announcement, so no number is spoken after the user presses an arrow or pause.

The number spoken should be the number on the display. The text is millisUntilFinished / 1000, rounded down, so 3 appears when 3999 ms or less remain and disappears below 3000 ms. I could round up to make the speech match real remaining time more closely, but then the voice would say 3 while the screen shows 2, which is worse than being slightly early. Using one local value, seconds, for both the text and the voice makes them agree by construction. The display also shows 0 during the final second; I leave that silent, since the next exercise name follows right after it.

Ticks arrive more often than once a second, so a plain test for seconds being three or less would say every number several times over. Something has to remember what was said. The obvious choice is to store the last spoken number and speak when it differs. I prefer a threshold that only goes down: nextAnnounced holds the highest number that may still be spoken, starts at 3, and drops to seconds - 1 after each announcement.

The difference matters if two timers ever overlap, which can probably happen when continue is pressed while the countdown is already running. Near a second boundary one timer could report 2 while the other still reports 3, and a test for difference would alternate between them, repeating numbers. With a falling threshold, once 2 has been handled the limit is 1, and any later 3 or 2 is ignored. I am not trying to solve overlapping timers here, only making sure the new speech does not make them worse.

Take duration 30 and a tick at 3950 ms. Under the present lines the text becomes 3, the bar gets 3950 / 300, which is 13, timeRemaining becomes 3950, and nothing is heard. Under the new lines the text, the bar and the saved time are the same, but seconds is 3, nextAnnounced is 3, so "3" is spoken and the limit falls to 2. A following tick at 3850 ms still shows 3 and is silent, because 3 is above the limit. At 2980 ms the text is 2, the bar is 9, and "2" is spoken.

Earlier in the exercise nothing changes: at 12000 ms the text is 12 and the bar is 40 both before and after, and 12 is above the limit, so the method returns at once. At 990 ms the text is 0 and the bar is 3, and the lower bound of 1 keeps the voice quiet.

Pausing fits in without extra code. Suppose the user pauses at 2500 ms, after "2" has been said. The resumed timer picks up from timeRemaining and reports 2 for a few more ticks; the limit is already 1, so the next spoken number is 1. That is why continue must not reset nextAnnounced. The only place that sets it back to three is just before the initial timer starts, since that is where a full countdown begins.

The voice goes through ttsManager.initQueue under the "voz" preference with its default of true, exactly as the other spoken texts do. I considered a separate setting, but it would need an entry on a settings screen to be of any use, and "voz" already means that the user wants to hear the app. The threshold falls even when the voice is off, so the bookkeeping follows the countdown and not the preference. Whether initQueue appends to pending speech or cuts it off still has to be checked; with numbers about a second apart either should be acceptable, though cutting off could shorten a phrase spoken just before.

A digit passed through String.valueOf leaves the pronunciation to the speech engine, so no new string resources or translations are needed. A very short exercise is the one odd case: with a duration of 3 the first tick already falls in the announced range, so the count may begin immediately, possibly before the engine is ready. That is still a correct reading of the display, and I see no reason to special-case it.

A test should feed a falling series of values through the tick path with the voice on and expect exactly "3", "2" and "1", each once and in that order. A second should stop after 2, continue from the saved time, and expect only "1". A third should turn "voz" off and expect no numbers, while text, bar and timeRemaining keep the same values. The opening comment describes what follows the voice preference, so it has to mention the spoken seconds too.

@@ -4,8 +4,9 @@
  * progress bar. isPaused and isCanceled are flags that each running timer checks on every tick,
  * cancelling itself once either is set, while timeRemaining keeps the last tick so the continue
  * button can start a fresh timer from there. Finishing the countdown or pressing right whistles
- * and/or speaks the next exercise name and swaps in P6; pressing left swaps in P5. Voice and
- * whistle follow the "voz" and "pito" preferences, both on by default.
+ * and/or speaks the next exercise name and swaps in P6; pressing left swaps in P5. The last three
+ * seconds are spoken as they appear on the text view. Voice and whistle follow the "voz" and
+ * "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia07.w;
 
@@ -61,6 +62,15 @@
      * continue creates; stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed second that is spoken; the count goes from here down to 1.
+     */
+    private static final int ANNOUNCE_FROM = 3;
+    /**
+     * Highest second that may still be spoken in this countdown. It only goes down, so a number is
+     * never repeated by later ticks or by the timer that continue creates.
+     */
+    private long nextAnnounced;
     String ejercicioNext;
     String ejercicio ;
     String desc ;
@@ -138,15 +148,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Verificar si se pausó o canceló la cuenta regresiva
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as the initial timer: remaining ms divided by
-                            // duration*10, so it is measured against the full exercise length, not
-                            // the resumed span.
-                            int percosPausa = ( int ) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percosPausa);
-
-                            timeRemaining = millisUntilFinished;
-
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -240,14 +242,7 @@
             public void onTick(long millisUntilFinished) {
                 // Verificar si se pausó o canceló la cuenta regresiva
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining ms to 0–100: with duration 30 the divisor is 300, so 30000 ms
-                    // gives 100, 15000 gives 50 and 299 gives 0.
-                    int percosPausa = ( int ) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percosPausa);
-
-                    // Saved on every unpaused tick so pause and continue carry on from here.
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Cancels from inside its own tick once paused or canceled; this is how pause,
                     // info, onPause and the arrows stop this timer.
@@ -261,6 +256,8 @@
                 onCountdownFinish();
             }
         };
+        // Only a full countdown gets all its announcements back; continue keeps what is left.
+        nextAnnounced = ANNOUNCE_FROM;
         // Counting starts as soon as the view is created.
         countDownTimer.start();
 
@@ -288,6 +285,38 @@
         // Leaving the foreground also pauses the countdown, which resumes only through the
         // continue button.
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of the initial or the resumed timer: updates the text and the bar,
+     * saves the remaining time and speaks the second shown if it is one of the last.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining ms to 0–100 against the full exercise length, also after a resume: with
+        // duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+        int percosPausa = ( int ) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percosPausa);
+
+        // Saved on every unpaused tick so pause and continue carry on from here.
+        timeRemaining = millisUntilFinished;
+
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if "voz" is on and it lies between 1 and nextAnnounced. Several
+     * ticks show the same second, so the limit is lowered after the first of them.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > nextAnnounced) {
+            return;
+        }
+        nextAnnounced = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
